addEntry crashes on input it should tolerate. It throws IndexOutOfBoundsException when a row of values has no matching label list or runs past the end of its labels. The usual trigger is the first call after removeText with more than one row. It throws NullPointerException on a null value, a null row or a null argument. The x-axis formatter also throws when no labels exist yet or when the axis asks for a negative index. The chart should draw every usable point instead. Values with no label should show their x index. Null or non-finite values should be skipped without shifting later points. Input that works today must behave exactly as before.

addEntry pairs value row i with the label list at listDaox index i. The newest label list sits at index 0, and every value becomes one point. Its label comes from listDaox.get(i).get(j) and is appended to timeList. The x position is the set's entry count before adding, and the value is unboxed straight into new Entry.

That pairing assumes the caller always has enough label history, and nothing checks it. The comment in addEntry already warns that listDaox needs at least list.size() lists, each as long as its row, or get throws.

removeText is called from the fragments whenever the chart is reset. It empties listDaox, so right afterwards the only label list is the one passed to that same addEntry call. A second row then asks for listDaox.get(1) and throws. This is not a misuse the caller can easily avoid, because the history depends on how many times addEntry ran since the last reset.

The exception also leaves the chart half built. Points added before it stay, but the slect-based move of the view never runs.

Take an example. removeText runs, then addEntry is called with labels ["a","b"] and rows [[1,2],[3]]. Today the points (0,1) and (1,2) are added, then listDaox.get(1) throws, and the slect-based moveViewToX never runs. With the change the chart gets three points at x 0, 1 and 2, and timeList becomes ["a","b","2"]. The unlabelled point shows its own x index, so the axis still reads sensibly.

Null values are a second gap. A row like [5, null, 7] passes null to new Entry, which expects float, and the unboxing throws NullPointerException. NaN and infinite values do not throw, but they would probably corrupt the data's min and max and the y range. I treat all three as "no point". A skipped value must also skip its label. Otherwise timeList drifts one place ahead of the x indices and every later point gets its neighbour's label.

Example: labels ["a","b","c"] with the row [5, null, 7]. Today this throws. With the change it gives points (0,5) and (1,7) with timeList ["a","c"]. A null row is skipped the same way, and later rows keep consecutive x values. A null list argument is treated as having no rows: the set and data are cleared as before and nothing is added. A null label list is handled by the same per-value fallback as a missing one. The two Log calls that print panduan switch to String.valueOf. For a non-null list that prints exactly the same text, and for null it no longer throws.

I considered padding listDaox or timeList with placeholder entries so the existing get calls succeed. That would put invented lists into the history that removeText is meant to own. Later calls would then pair rows with those placeholders instead of real labels, so it changes the meaning of the history. Rejecting the whole call early would also be worse than today for the first row, which can draw fine. A small private helper that looks up the label and falls back to the x index keeps listDaox untouched. It only answers differently where the current lines throw or would store a null label.

The formatter has the matching weakness. It computes (int) value % timeList.size(). With an empty timeList that is integer modulo by zero and throws ArithmeticException. That can probably happen when the chart draws its axes after a call that added no points, since lineData stays bound to the chart. A value of -3 with five labels gives -3 and an out-of-range get. Values between -1 and 0 truncate to 0 and already work.

I move the lookup into a helper. It wraps exactly as before for non-negative indices: x = 7 with 5 labels still shows timeList[2]. When there are no labels or the index is negative, it returns the index as text. So 3 with an empty list shows "3", and -3 shows "-3".

For valid input nothing visible changes. When every row has a label list of sufficient length with non-null labels, and every value is a finite non-null float, labelFor returns the same element. The same Entry is built at the same x, and the granularity, formatter and move-view steps run in the same order. The comparisons deciding granularity and when the set joins lineData still read getEntryCount() == 0. Skipping a value happens before either of them, so a skipped first value does not trigger them early.

Two comments become false and need mending. The comment in addEntry that promises an IndexOutOfBoundsException now describes the fallback instead. The comment in removeText says the next call can supply only one row; it now says that only the first row gets real labels and later rows show their x indices. The formatter comment no longer needs to demand a non-empty timeList.

A test should pin these cases down. Call addEntry after removeText with two rows and check three entries and timeList ["a","b","2"]. Pass a row with a null and a NaN in the middle and check both the entry count and that the labels stay aligned. Call the formatter with an empty timeList and with a negative value. Also check that a well-formed call with three labelled values produces the same x values and labels as today.

@@ -123,9 +123,9 @@
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
 				// Labels are looked up in timeList by x index, and the modulo wraps indices past
-				// the end: x = 7 with 5 labels shows timeList[2]. timeList needs at least one
-				// label by the time the axis is drawn.
-				return timeList.get((int)value % timeList.size()) ;
+				// the end: x = 7 with 5 labels shows timeList[2]. With no labels yet, or for a
+				// negative index, the index itself is shown instead of throwing.
+				return labelAt((int) value);
 			}
 		});
 
@@ -139,6 +139,17 @@
 		rightAxis.setAxisMinimum(0f);
 
 		}
+
+	/**
+	 * Returns the x-axis label for an index, wrapping past the end of timeList. When timeList is
+	 * empty or the index is negative there is no label to wrap to, so the index is shown.
+	 */
+	private String labelAt(int index) {
+		if (timeList.isEmpty() || index < 0) {
+			return String.valueOf(index);
+		}
+		return timeList.get(index % timeList.size());
+	}
 
 	// 初始化一条线
 	private void initLineDataSet(String name, int color,Drawable drawable) {
@@ -176,6 +187,21 @@
 	}
 
 
+	/**
+	 * Returns the label for value column of value row, taken from the row-th most recent label
+	 * list. A missing list, a list that is too short or a null label falls back to the x index the
+	 * point is drawn at.
+	 */
+	private String labelFor(int row, int column, int xIndex) {
+		if (row < listDaox.size()) {
+			List<String> labels = listDaox.get(row);
+			if (labels != null && column < labels.size() && labels.get(column) != null) {
+				return labels.get(column);
+			}
+		}
+		return String.valueOf(xIndex);
+	}
+
 	//动态添加数据
 	public void addEntry(List<String> panduan, List<List<Float>> list, boolean isChineseLanguage, int slect) {
 
@@ -186,23 +212,35 @@
 		lineData.clearValues();
 		lineChart.moveViewToX(lineData.getEntryCount());
 
-		Log.e("addEntry",panduan.toString()+"------");
-		Log.e("addEntry",panduan.toString()+"----222222222--");
-
-		// The newest labels go to index 0, pairing them with list.get(0). listDaox needs at least
-		// list.size() lists, each with at least as many labels as its value row, or get throws
-		// IndexOutOfBoundsException.
+		Log.e("addEntry",String.valueOf(panduan)+"------");
+		Log.e("addEntry",String.valueOf(panduan)+"----222222222--");
+
+		// The newest labels go to index 0, pairing them with list.get(0). A row without a label
+		// list, or a value past the end of its label list, is labelled with its x index instead.
 		listDaox.add(0,panduan);
+		// A null value list is treated as having no rows, so the chart is simply left empty.
+		List<List<Float>> rows = list != null ? list : new ArrayList<List<Float>>();
 		timeList.clear();
 		Log.e("paramtext",listDaox.toString()+"----222222222--"+timeList.toString());
 		Log.e("wwwwwwwww",timeList.toString()+"--------");
 
 //应该从listDaox里面拿数据
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < rows.size(); i++) {
+				List<Float> row = rows.get(i);
+				// A missing row adds nothing and does not shift the x index of later rows.
+				if (row == null) {
+					continue;
+				}
 				// X indices continue across rows: rows of 3 and 2 values give x = 0 to 4 and five
 				// labels in timeList.
-				for (int j = 0; j < list.get(i).size(); j++) {
-					timeList.add(listDaox.get(i).get(j));
+				for (int j = 0; j < row.size(); j++) {
+					Float value = row.get(j);
+					// A null, NaN or infinite value has no point to draw; skipping it together
+					// with its label keeps timeList aligned with the x indices.
+					if (value == null || value.isNaN() || value.isInfinite()) {
+						continue;
+					}
+					timeList.add(labelFor(i, j, lineDataSet.getEntryCount()));
 					// This is true only on the first point, because every later pass has already
 					// added an entry, so the set is added to lineData once per call when there is
 					// any value.
@@ -227,7 +265,7 @@
 					float xValue = lineDataSet.getEntryCount();
 					// The x value is the count before adding, so points land on consecutive
 					// integers starting at 0.
-					Entry entry = new Entry(lineDataSet.getEntryCount(), list.get(i).get(j));
+					Entry entry = new Entry(lineDataSet.getEntryCount(), value);
 
 					// Index 0 is lineDataSet, the only set in lineData.
 					lineData.addEntry(
@@ -277,7 +315,7 @@
 		//点击界面所有控件重启后应该清空
 		listDaox.clear();
 		// With the history empty, the next addEntry's label list is the only one in listDaox, so
-		// that call can supply only one row of values.
+		// only that call's first row of values gets real labels; further rows show their x index.
 		listDaox1.clear();
 
 		// A minimum scale of 1 and an identity matrix reset zoom and scroll, and the true argument
